The sort drop-down in the search results header forgets which sort is active. Each new header starts with the best-selling label in its title. Headers are created fresh by the list adapter and by the category and group header views. After a user picks another order, a rebuilt header names the wrong sort, even though the results are still sorted the chosen way. Inside the open panel, nothing marks the current choice either. The host should be able to restore the shown sort without reloading results, read back which sort the header shows, and see the current sort marked in the panel.

The header does two jobs. It switches the list mode, and it picks a sort order from a panel under a title button. For the list mode the header already takes outside state: setListTypeButtonState accepts a Searches.ListType and selects the matching image button. Callers that build the header use it right after construction. TotalSortType, CategoryHeaderView and GroupHeaderView all create a new SearchSortTypeHeader and call setListTypeButtonState. The sort side has no such entry point. The only ways to change the title are a tap, which copies the tapped button's label in the click listener, and setGroupViewTypeButton, which always resets to R.string.sort_bestselling.

At the end of init, the title is set from mSortBestButton.getText(). So every freshly built header claims best-selling, whatever order the results behind it use. Since the header is rebuilt whenever its owner rebuilds it, the title goes stale as soon as the user has chosen anything else. The panel has the same gap. The four sort buttons carry their codes as string tags, but none is ever selected, so the open panel gives no hint of the current order.

What I want is symmetry with the list-type side. I'll add a public setter that takes a sort code, marks the matching panel button as selected and copies its label into the title. It must not call Searches.changeGroup, because restoring what is on screen must not trigger a reload. I'll also add a getter that returns the code the header currently shows, so an owner that rebuilds the header can read it from the old one or keep it itself.

The codes are strings "1" to "4", and they are out of order: the high button carries "4" and the low button "3". Those values go to changeGroup, and from there probably to a server request, so they must stay exactly as they are. I'll give them public constants with the same values and use those constants as the tags. The bare literals stay valid for any caller that passes them, and callers of the new setter get names to use instead of magic strings. The constants keep the button words, high and low, and don't guess at what those mean.

For the lookup I'll collect the four buttons into an array right after they are found. One private helper finds the button whose tag equals a given code. A second helper records the code in a field and sets each button's selected state to whether its tag matches. Keying on the tag rather than on a separate table keeps one source of truth: the tag the click listener already sends to changeGroup is the same value the setter matches against.

I considered asking the Searches activity for its current sort each time the header is built. That would need a getter on Searches that probably doesn't exist, and this change should stay inside the header. I also considered saving and restoring view state through the framework. These headers are created in code without ids and rebuilt by adapters, so instance state would probably never reach them. A plain setter and getter, matching setListTypeButtonState, is what the callers are already shaped to use.

The setter mirrors setListTypeButtonState on bad input. setListTypeButtonState ignores any value it doesn't recognise, null included, and leaves the three image buttons alone. The new setter does the same: if no button carries the given code, or the code is null, the title, the selection and the stored code all stay as they were. A typo from a caller should not blank the title or clear the selection. The setter also leaves the panel's visibility alone, so calling it while the panel is open does not collapse it. Collapsing stays with setViewTypeButtonClose.

The tap path gets simpler without changing its order. The listener reads the tag once, passes it to changeGroup, calls setViewTypeButtonClose, and then calls the new setter with the same code. The setter finds the tapped button itself, because its tag is that code, and copies its label into the title, which is what the listener did before. The only new effect is that the tapped button becomes selected and the other three are deselected, and that the stored code changes. Tapping the sort that is already current still calls changeGroup, as today; I am not changing that.

The end of init now calls the setter with the best-selling code instead of copying the label directly. The title text comes out the same, because the setter copies mSortBestButton's label. On top of that, the best button starts selected and the getter starts at "1". The field is also initialised to the best-selling constant, so the getter is never null even before init finishes setting the state.

setGroupViewTypeButton keeps setting the title from R.string.sort_bestselling, which is probably the same text as the best button's label but may not be. I won't switch it to the button label, so I don't change what callers see. It now also marks the best-selling code, selecting the best button and updating the stored code, because a title that says best-selling with another button still highlighted, or a getter that reports another code, would contradict itself. It still ends by collapsing the panel through setViewTypeButtonClose, so the GroupCategoryActivity handling there is untouched.

Two examples. Say a header was built and the user tapped the low button, so changeGroup received "3". Later the owner builds a new header. Today that header's title shows the best button's label, no sort button is selected, and there is no way to fix it short of faking a tap, which would call changeGroup again. With the new setter, the owner calls it with "3". The title shows the low button's label, the low button is selected and the other three are not, the getter returns "3", and changeGroup is not called. In the second example a caller passes "7". No tag matches, so nothing changes: the title keeps the best-selling label, the best button stays selected, and the getter still returns "1".

Whether selection actually looks different in the panel depends on the sort buttons' backgrounds in the comm_view_sort_type_change layout. If those drawables have no selected state, setSelected changes nothing visible, and the layout would need a selector, which I'd still have to check. The title and the getter work either way.

The file's top comment and the comments on the tag block, on setGroupViewTypeButton and on the sort listener need updating. The listener's comment says it copies the label into the title, and it now does so through the setter and also marks the selection. The tag comment should point at the constants while keeping the warning that high carries "4" and low "3". The three existing callers compile and behave as before apart from the new selection state, since no public signature changes.

A test should check the following. A new header reports "1" and shows the best button's label. Calling the setter with "3" gives the low button's label, the low button alone selected, and a getter result of "3", with no changeGroup call. Passing null or an unknown code changes nothing. After the setter is called with "4", setGroupViewTypeButton brings back the sort_bestselling text, the best selection and "1". A tap on the new button calls changeGroup with "2", collapses the panel, shows that button's label and reports "2".

@@ -4,6 +4,8 @@
  * a Searches activity. They call initByListMode and relocateScrollFromPosition, or changeGroup.
  * The title button opens and closes the sort panel. setViewTypeButtonClose collapses it again
  * after each choice. setListTypeButtonState marks the chosen view-type button as selected.
+ * setSortTypeState does the same for the sort panel and title without reloading results, and
+ * getSortType reports the sort code the header currently shows, so a rebuilt header can restore it.
  */
 package net.sytador.common.views.search;
 
@@ -21,6 +23,15 @@
 import net.sytador.common.utils.AppUtils;
 
 public class SearchSortTypeHeader extends RelativeLayout {
+    /** Sort code carried by the best-selling button and sent to Searches.changeGroup. */
+    public static final String SORT_BEST_SELLING = "1";
+    /** Sort code carried by the new button. */
+    public static final String SORT_NEW = "2";
+    /** Sort code carried by the low button. */
+    public static final String SORT_LOW = "3";
+    /** Sort code carried by the high button. */
+    public static final String SORT_HIGH = "4";
+
     private ImageButton mListButton;
     private ImageButton mGalleryButton;
     private ImageButton mPagerButton;
@@ -30,6 +41,8 @@
     private Button mSortNewButton;
     private Button mSortHighButton;
     private Button mSortLowButton;
+    private Button[] mSortButtons;
+    private String mSortType = SORT_BEST_SELLING;
 
     public SearchSortTypeHeader(Context context) {
         super(context);
@@ -85,32 +98,38 @@
         });
 
         mSortBestButton = (Button) findViewById(R.id.sorttype_best_selling_button);
-        // Tags are the sort codes passed as strings to Searches.changeGroup. They do not follow
-        // button order: the high button carries "4" and the low button "3".
-        mSortBestButton.setTag("1");
+        // Tags are the SORT_ codes passed as strings to Searches.changeGroup and matched by
+        // setSortTypeState. They do not follow button order: the high button carries "4" and the
+        // low button "3".
+        mSortBestButton.setTag(SORT_BEST_SELLING);
         mSortBestButton.setOnClickListener(mSortOnClickListener);
 
         mSortNewButton = (Button) findViewById(R.id.sorttype_new_button);
-        mSortNewButton.setTag("2");
+        mSortNewButton.setTag(SORT_NEW);
         mSortNewButton.setOnClickListener(mSortOnClickListener);
 
         mSortHighButton = (Button) findViewById(R.id.sorttype_high_button);
-        mSortHighButton.setTag("4");
+        mSortHighButton.setTag(SORT_HIGH);
         mSortHighButton.setOnClickListener(mSortOnClickListener);
 
         mSortLowButton = (Button) findViewById(R.id.sorttype_low_button);
-        mSortLowButton.setTag("3");
+        mSortLowButton.setTag(SORT_LOW);
         mSortLowButton.setOnClickListener(mSortOnClickListener);
 
-        // Until a sort is picked, the title shows the best-selling button's label.
-        mSortTitleButton.setText(mSortBestButton.getText());
-    }
-
-    /**
-     * Resets the title to the sort_bestselling string and collapses the panel.
+        mSortButtons = new Button[] { mSortBestButton, mSortNewButton, mSortHighButton, mSortLowButton };
+
+        // Until a sort is picked, the title shows the best-selling button's label and that button
+        // is marked as selected in the panel.
+        setSortTypeState(SORT_BEST_SELLING);
+    }
+
+    /**
+     * Resets the title to the sort_bestselling string, marks best-selling as the current sort and
+     * collapses the panel.
      */
     public void setGroupViewTypeButton() {
         mSortTitleButton.setText(R.string.sort_bestselling);
+        markSortButton(SORT_BEST_SELLING);
         setViewTypeButtonClose();
     }
 
@@ -154,6 +173,48 @@
     }
 
     /**
+     * Shows sortType as the current sort without calling Searches.changeGroup: the panel button
+     * carrying that code is selected, the others are deselected, and its label is copied into the
+     * title. A code that no button carries, null included, leaves the title, the selection and
+     * getSortType unchanged. The panel is neither opened nor closed.
+     */
+    public void setSortTypeState(String sortType) {
+        Button button = findSortButton(sortType);
+        if (button == null) {
+            return;
+        }
+        markSortButton(sortType);
+        mSortTitleButton.setText(button.getText());
+    }
+
+    /**
+     * Returns the code of the sort the header currently shows. It is SORT_BEST_SELLING until
+     * another sort is tapped or set through setSortTypeState.
+     */
+    public String getSortType() {
+        return mSortType;
+    }
+
+    private Button findSortButton(String sortType) {
+        if (sortType == null) {
+            return null;
+        }
+        for (Button button : mSortButtons) {
+            if (sortType.equals(button.getTag())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void markSortButton(String sortType) {
+        mSortType = sortType;
+        for (Button button : mSortButtons) {
+            button.setSelected(sortType.equals(button.getTag()));
+        }
+    }
+
+    /**
      * Order: the host rebuilds the list in the tagged mode and scrolls to position 1, then the
      * header collapses and marks the tapped button. The tag is the ListType set in init.
      */
@@ -168,15 +229,17 @@
     };
 
     /**
-     * Sends the tapped button's string tag to changeGroup and collapses the panel. It then copies
-     * the button's label into the title, so the title names the current sort.
+     * Sends the tapped button's string tag to changeGroup and collapses the panel. It then passes
+     * the same code to setSortTypeState, which copies the button's label into the title and marks
+     * the button as selected, so the title and getSortType name the current sort.
      */
     OnClickListener mSortOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View sender) {
-            ((Searches) getContext()).changeGroup((String) sender.getTag());
+            String sortType = (String) sender.getTag();
+            ((Searches) getContext()).changeGroup(sortType);
             setViewTypeButtonClose();
-            mSortTitleButton.setText(((Button) sender).getText());
+            setSortTypeState(sortType);
         }
     };
 
